The deposit transfer mapper module can only be asked for an object by calling the method written for that one type. Code that holds the wanted type as a class object, such as generic wiring or a parameterised test, has to keep its own list of which method belongs to which class, and that list can drift from the module.

Let callers obtain a new mapper or holder from the module by giving its class, for every type the module builds. A class it does not build should be refused with a clear error. The existing per-type methods must keep working as they do.

The module describes itself as one public method per type, each taking no arguments and returning a freshly constructed object. That suits a caller who knows at the time of writing that it wants, say, a VelocityMapper: it calls provideVelocity and gets a new one. It does not suit a caller whose wanted type arrives as a value. With a variable holding VelocityMapper.class there is nothing on the module to pass it to, because no method accepts an argument.

Such a caller has to write its own mapping from class to method. Each copy of that mapping repeats knowledge the module already has, and nothing ties the copies to it. The comment above provideVelocity says a new type is added by writing one more method in a fixed form, so a list kept elsewhere would quietly miss the new type until someone asks for it. The mapping belongs beside the methods it describes.

I want a single generic method, provide, that takes a Class<T> and returns a T. Behind it sits a private table from class to provider method, filled in the constructor with one entry per type. Each entry is a method reference to the existing provider, not a second constructor call, so construction stays written in one place. If a provider later builds its object differently, the lookup follows without further work.

The obvious alternative is reflection: take the class and call its no-argument constructor. It is shorter, but it would build any class with an accessible constructor, including ones this module has nothing to do with, and it would turn constructor failures into reflective exceptions. It would also bypass the provider methods altogether. An explicit table keeps the set of supported types closed and readable, which is what a module of this sort is for.

A long chain of comparisons inside the method would also work and would leave the class without a field. I prefer the table because each type then takes one line, in the same order as the methods, and a missing one is easy to spot. The price is paid once, when instance is created: the constructor touches all the class literals and makes one small provider object for each. No mapper or holder is constructed at that point, only when a lookup asks for one.

Two comments rest on the class being stateless, and both need correcting. The one on instance argues that sharing is harmless because there are no fields. The conclusion still holds, but for a different reason: the only field is a final map that is written in the constructor and only read afterwards. Since instance is itself set during class initialisation, threads that reach it see the finished table, and concurrent reads of an unchanging HashMap are safe.

Matching is exact. Asking for Object.class does not return some arbitrary mapper, and asking for a subclass of a supported type does not return its parent. Anything looser would make the answer depend on which entry happened to fit first. EmptyHolder and EmptyHolderAlt have separate entries, as do UtilityHolder and UtilityHolderAlt, so the similar names cannot be mixed up at lookup. Because the keys use the imported names, changing an import moves the key together with the return type, and I say so in the comment on providePaymentInfo.

Here is what concrete inputs give. Today a caller with ReceiptMapper.class in a variable has no call to make and must pick provideReceipt by hand. With the lookup, provide(ReceiptMapper.class) returns a new ReceiptMapper, and a second call returns another distinct one, as calling the provider twice does. For String.class the table has no entry, so the result is an IllegalArgumentException whose message is "No provider for class java.lang.String".

A null argument needs no branch of its own. HashMap accepts a null key in get and answers null when there is none, so provide(null) takes the same path as an unknown class and fails with "No provider for null". I choose an exception over returning null because an unsupported class is a wiring mistake, and a null would surface later and further from its cause. The comment above provideValue says these methods have no null or out-of-range cases, so I narrow it to the per-type methods.

The shared annotation stays off the new method. It probably marks methods that some wiring tool reads as suppliers of a single type, and a generic method with a Class parameter would not fit that role. The header comment says all of the methods carry it, so that sentence has to speak of the per-type ones only. Nothing about the existing providers' names, signatures or results changes, and code that already calls a no-argument method on the module has nothing to adapt.

The entries pair a class with a method reference, and the map's value type is Supplier<?>, so the compiler does not check that the two agree. A wrong pairing would surface as a ClassCastException from type.cast at the first lookup, not as a wrongly typed object travelling onward. A small generic registration helper could move that check to compile time, but a test over the table covers the same ground. One point still has to be checked: Supplier and method references need Java 8 language support, and on Android a platform level that has java.util.function.

A test should go through every supported class, call provide, and assert that the result's getClass equals the class asked for, which catches both missing and crossed entries. It should also assert that two calls for the same class give different objects, and that String.class, Object.class and null each raise IllegalArgumentException. To keep the table complete over time, the test could compare the return types of the public no-argument methods declared on the module with what provide accepts. The comment on adding a type now names the table entry as the second step.

@@ -1,8 +1,9 @@
 /*
  * Builds the mapper and holder objects used by the deposit transfer code, one public method per
- * type. Every method takes no arguments and returns a freshly constructed object through its
- * no-argument constructor. The module therefore holds no state, and its methods can be called in
- * any order or repeatedly. All of the methods carry the same annotation. They are reached through
+ * type. Each of those takes no arguments and returns a freshly constructed object through its
+ * no-argument constructor. One more method finds the right one from a class object, using a table
+ * that is filled once and never changed, so all methods can be called in any order or repeatedly.
+ * The per-type methods all carry the same annotation. Every method is reached through
  * the shared instance field, since the private constructor blocks other instances.
  */
 package mobile.banking.data.transfer.deposit.di;
@@ -55,19 +56,76 @@
 import common.MinHeightMapper;
 import common.MinWidthMapper;
 import common.CopyMapper;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public final class DepositTransferMapperModule {
   /**
-   * Created when the class is initialised; because the class has no fields, sharing this one
-   * object between callers shares no data.
+   * Created when the class is initialised; its only field is the provider table, which does not
+   * change after construction, so callers sharing this one object cannot affect each other.
    */
   public static final DepositTransferMapperModule instance =
           new DepositTransferMapperModule();
 
   /**
-   * Private so that instance stays the only object of this class.
-   */
-  private DepositTransferMapperModule() {}
+   * The method that builds each type, keyed by the exact class it returns.
+   */
+  private final Map<Class<?>, Supplier<?>> providers = new HashMap<>();
+
+  /**
+   * Private so that instance stays the only object of this class. The entries follow the order of
+   * the methods below; filling the table builds no mapper or holder.
+   */
+  private DepositTransferMapperModule() {
+    providers.put(ContentTransformMapper.class, this::provideContentTransform);
+    providers.put(SizeTransformMapper.class, this::provideSizeTransform);
+    providers.put(SizeTransformDefaultMapper.class, this::provideSizeTransformDefault);
+    providers.put(WithMapper.class, this::provideWith);
+    providers.put(AnimatedContentMapper.class, this::provideAnimatedContent);
+    providers.put(ContentSlotMapper.class, this::provideContentSlot);
+    providers.put(ContentSizeMapper.class, this::provideContentSize);
+    providers.put(ContentLayoutMapper.class, this::provideContentLayout);
+    providers.put(ContentStateMapper.class, this::provideContentState);
+    providers.put(ContentKeyMapper.class, this::provideContentKey);
+    providers.put(TransitionMapper.class, this::provideTransition);
+    providers.put(PaymentInfoMapper.class, this::providePaymentInfo);
+    providers.put(PaymentInfoDetailMapper.class, this::providePaymentInfoDetail);
+    providers.put(PaymentInfoSummaryMapper.class, this::providePaymentInfoSummary);
+    providers.put(PaymentInfoItemMapper.class, this::providePaymentInfoItem);
+    providers.put(ReceiptMapper.class, this::provideReceipt);
+    providers.put(ValueMapper.class, this::provideValue);
+    providers.put(MeasurePolicyMapper.class, this::provideMeasurePolicy);
+    providers.put(RootScopeMapper.class, this::provideRootScope);
+    providers.put(HeightMapper.class, this::provideHeight);
+    providers.put(MinHeightMapper.class, this::provideMinHeight);
+    providers.put(MaxWidthMapper.class, this::provideMaxWidth);
+    providers.put(MinWidthMapper.class, this::provideMinWidth);
+    providers.put(MeasureMapper.class, this::provideMeasure);
+    providers.put(MinWidthItemMapper.class, this::provideMinWidthItem);
+    providers.put(CopyMapper.class, this::provideCopy);
+    providers.put(MinHeightItemMapper.class, this::provideMinHeightItem);
+    providers.put(ScopeMapper.class, this::provideScope);
+    providers.put(EnterDefaultMapper.class, this::provideEnterDefault);
+    providers.put(ExitDefaultMapper.class, this::provideExitDefault);
+    providers.put(DirectionMapper.class, this::provideDirection);
+    providers.put(ExitMapper.class, this::provideExit);
+    providers.put(UtilityHolder.class, this::provideUtility);
+    providers.put(EnterMapper.class, this::provideEnter);
+    providers.put(ViewModelMapper.class, this::provideViewModel);
+    providers.put(EmptyHolder.class, this::provideEmpty);
+    providers.put(TransitionDataMapper.class, this::provideTransitionData);
+    providers.put(UtilityHolderAlt.class, this::provideUtilityAlt);
+    providers.put(EmptyHolderAlt.class, this::provideEmptyAlt);
+    providers.put(TransitionScopeMapper.class, this::provideTransitionScope);
+    providers.put(ScopeImplMapper.class, this::provideScopeImpl);
+    providers.put(EnterExitMapper.class, this::provideEnterExit);
+    providers.put(WidthMapper.class, this::provideWidth);
+    providers.put(ProbeInput.class, this::provideProbe);
+    providers.put(MeasureTypeMapper.class, this::provideMeasureType);
+    providers.put(ConstantsHolder.class, this::provideConstants);
+    providers.put(VelocityMapper.class, this::provideVelocity);
+  }
 
   /**
    * A new ContentTransformMapper is returned on every call and no reference is kept, so a caller
@@ -143,7 +201,7 @@
   /**
    * The return type is PaymentInfoMapper from package o, unlike its neighbours from common. The
    * imports decide which class each method builds, so editing an import changes what this module
-   * supplies.
+   * supplies and the class it is looked up by.
    */
   @ActionMenuItemView$ActionMenuItemForwardingListener
   public final PaymentInfoMapper providePaymentInfo() {
@@ -171,8 +229,9 @@
   }
 
   /**
-   * Because construction takes no input, these methods have no empty, null or out-of-range cases
-   * to handle; a failure could only come from the constructor itself.
+   * Because construction takes no input, the per-type methods have no empty, null or out-of-range
+   * cases to handle; a failure could only come from the constructor itself. Only the lookup by
+   * class can be given something it has no answer for.
    */
   @ActionMenuItemView$ActionMenuItemForwardingListener
   public final ValueMapper provideValue() {
@@ -353,10 +412,24 @@
 
   /**
    * A new type is added by writing one more method in this form: the annotation, no parameters,
-   * and a return of a new instance.
+   * and a return of a new instance. It also needs its entry in the table filled by the
+   * constructor, or the lookup by class will refuse it.
    */
   @ActionMenuItemView$ActionMenuItemForwardingListener
   public final VelocityMapper provideVelocity() {
     return new VelocityMapper();
   }
+
+  /**
+   * Returns a new object of exactly the given class, for callers that hold the type only as a
+   * class object. Null, or any class without its own entry in the table, is refused with an
+   * IllegalArgumentException.
+   */
+  public final <T> T provide(Class<T> type) {
+    Supplier<?> provider = providers.get(type);
+    if (provider == null) {
+      throw new IllegalArgumentException("No provider for " + type);
+    }
+    return type.cast(provider.get());
+  }
 }
